The cover picture in the image list is always sized to the full screen width with a height of two-thirds of that width less 20dp. That shape and margin are fixed inside the adapter, so a screen that wants wider or squarer covers, or covers without the side margin, cannot get them without editing the row code. The activity using the adapter should be able to pick the cover's width:height ratio and the side margin, through setCoverRatio and setCoverMarginDp. Lists that set nothing must look exactly as they do today.

Each time a row is bound, getView gives the cover ImageView a fresh LinearLayout.LayoutParams. The width is screenWidth and the height is (screenWidth - DensityUtil.dip2px(mContext, 20))*2/3. Both the 20dp margin and the 2/3 factor are literals written into that expression. The class comment repeats the same rule, so the shape is documented as fixed. Any screen that builds this adapter gets 3:2 covers with the 20dp margin and has no way to ask for anything else.

The formula is also worked out again on every bind, even though none of its inputs change while a row is bound. screenWidth is read once in the constructor, and the margin and ratio are constants. That is not a problem by itself. It does show where the value really belongs, though. Once the margin and ratio can be set, the height depends only on adapter state, so it can be computed when that state changes, not on every getView.

I plan to keep three fields: a width part and a height part for the ratio, and a margin in dp. Their defaults are 3, 2 and 20, which match today's literals. A fourth field, coverHeight, holds the height in pixels. A private computeCoverHeight works it out as (screenWidth - dip2px(margin)) * heightPart / widthPart. The constructor calls it once after screenWidth is known. Two public setters, setCoverRatio and setCoverMarginDp, store their values, call computeCoverHeight again, and then call notifyDataSetChanged. getView then passes screenWidth and coverHeight to the LayoutParams.

I take the ratio as two integers, not as a float factor. The current expression works in integers and multiplies before it divides, and the existing comment says so. Two integer parts keep that exact arithmetic. With the defaults, the new computation is literally the old expression: the available width times 2, divided by 3. A float factor such as 0.6667f would round differently for some widths. That would shift today's covers by a pixel and break the promise that unchanged callers see nothing new. Integer parts also read naturally at the call site: 16 and 9 for a wide cover, 1 and 1 for a square one.

Take the example the code comment already uses. dip2px gives 60 on a 1080px screen. The old lines give (1080-60)*2/3 = 2040/3 = 680px. With the defaults, the new lines compute the same 1020 * 2 / 3 = 680. After setCoverRatio(16, 9), they give 1020 * 9 / 16 = 9180 / 16, which truncates to 573px. After setCoverMarginDp(0) and setCoverRatio(1, 1), the available width is probably 1080, assuming dip2px maps 0dp to 0px, so the height is also 1080px and the cover becomes a full-width square.

Bad input needs clear rules. A zero width part would cause an integer division by zero inside computeCoverHeight. That would surface far from the real mistake, and possibly only during layout. A negative part would produce a negative height. So setCoverRatio throws IllegalArgumentException when either part is not positive, and the message includes both values. A negative margin makes no sense, so setCoverMarginDp rejects it the same way. A margin wider than the screen is legal to pass but would make the available width negative. computeCoverHeight clamps the result to zero with Math.max, so the view collapses instead of getting a negative size. With the default 20dp margin this clamp never changes anything on a real screen, so today's behaviour stays as it is.

I considered keeping the formula in getView and just swapping the literals for fields. It would work, but the division-by-zero guard would then fall on the bind path, and each bind would redo arithmetic that only changes when a setter runs. Moving the computation into one helper that the constructor and both setters call keeps the rule in a single place. getView stays a plain read of a field.

The setters call notifyDataSetChanged because rows that are already on screen keep the LayoutParams from their last bind. Without the notify, changing the ratio after the list is showing would only affect rows bound later. Visible covers would keep the old shape until they scroll away. Calling the setters before the adapter is attached to the list is harmless, since there are no observers yet.

I will not share one LayoutParams object between rows, even though the size is now a single cached value. A LayoutParams instance belongs to the view it is set on, so each bind still builds its own from screenWidth and coverHeight. The width also stays screenWidth. The request is about the cover's shape and margin, not its width.

The constructor signature does not change. The activity builds the adapter with new ImageAdapter(ImageActivity.this, dataList), and that call keeps compiling and keeps producing 3:2 covers with the 20dp margin. The new setters are additions the activity can choose to call. No other result changes: the photo parsing, the cover URL, the loading bitmap, the "(nP)" title suffix and the date text stay the same.

Two comments have to follow the change. The class comment currently says the height is two-thirds of the width less 20dp. It will describe the margin and the ratio, give their defaults, and name the two setters. The comment above the LayoutParams line will now only say that the height comes from the precomputed coverHeight. The integer example, with 680px for the default case, moves into the helper's documentation, where the arithmetic now lives.

A test should pin a few things down. With no setter called, coverHeight for a known screen width and density equals the old expression, for example 680 for 1080px and a 60px margin. setCoverRatio(16, 9) gives 573 for the same inputs, which shows the truncation. setCoverRatio(0, 1), setCoverRatio(3, -2) and setCoverMarginDp(-1) throw IllegalArgumentException. A margin larger than the screen width yields a height of 0, not a negative one.

@@ -2,8 +2,10 @@
  * Binds image posts to rows showing a cover picture, a title with a photo count, and the post
  * date. For each row, the post's smeta JSON is parsed for its "photo" array. The first entry's url
  * is loaded into the cover through FinalBitmap, and posts without photos show the default picture.
- * The cover is resized on every bind to the full screen width and a height of two-thirds of that
- * width less 20dp.
+ * The cover is resized on every bind to the full screen width. Its height is the screen width less
+ * a side margin, scaled by a width:height ratio. The margin defaults to 20dp and the ratio to 3:2,
+ * which gives two-thirds of the width less 20dp. Both can be changed through setCoverRatio and
+ * setCoverMarginDp.
  */
 package com.pelvano.weipillow.adapter;
 
@@ -46,6 +48,14 @@
 	 * failure, and for posts with no photos.
 	 */
 	private Bitmap loadingBitmap; 
+	/** Width part of the cover's width:height ratio. */
+	private int coverRatioWidth = 3;
+	/** Height part of the cover's width:height ratio. */
+	private int coverRatioHeight = 2;
+	/** Margin in dp taken off the screen width before the ratio is applied. */
+	private int coverMarginDp = 20;
+	/** Cover height in px, recomputed whenever the ratio or the margin changes. */
+	private int coverHeight;
 
 	public ImageAdapter(Context context, List<ImageData> dataList) {
 		mContext = context;
@@ -53,6 +63,17 @@
 		fb = FinalBitmap.create(context);
 		screenWidth = BaseUtil.getScreenWidth(mContext);
 		loadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.moren);
+		computeCoverHeight();
+	}
+
+	/**
+	 * Works out the cover height in integers, multiplying before dividing, and never below zero.
+	 * For example, if dip2px gives 60 on a 1080px screen, the default 3:2 ratio gives
+	 * (1080-60)*2/3 = 680px.
+	 */
+	private void computeCoverHeight() {
+		int available = screenWidth - DensityUtil.dip2px(mContext, coverMarginDp);
+		coverHeight = Math.max(available * coverRatioHeight / coverRatioWidth, 0);
 	}
 
 	@Override
@@ -68,6 +89,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the cover's width:height ratio, for example 16 and 9 for a wide cover. The default is 3
+	 * and 2. Both parts must be positive.
+	 */
+	public void setCoverRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("cover ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		coverRatioWidth = widthPart;
+		coverRatioHeight = heightPart;
+		computeCoverHeight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the margin in dp taken off the screen width before the ratio is applied. The default is
+	 * 20. The margin must not be negative.
+	 */
+	public void setCoverMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("cover margin must not be negative: " + marginDp);
+		}
+		coverMarginDp = marginDp;
+		computeCoverHeight();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +143,8 @@
 		} else {
 			ivImage.setImageBitmap(loadingBitmap);
 		}
-		// Computed in integers, multiplying before dividing. For example, if dip2px gives 60 on a
-		// 1080px screen, the height is (1080-60)*2/3 = 680px.
-		ivImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (screenWidth-DensityUtil.dip2px(mContext, 20))*2/3));
+		// The height comes from the current margin and ratio, see computeCoverHeight.
+		ivImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, coverHeight));
 		// The title is followed by a grey count of the photos besides the cover, so 5 photos show
 		// "(4P)", and none show "(0P)".
 		Spanned fromHtml = Html
